The member recharge list can show the wrong price once it is on screen. Setting the first-recharge state on the adapter affects only rows bound later, so visible rows keep the old price and the old offer label. Because a tap passes on the price printed in the row, the stale amount also reaches the listener as the real price.

Rows already on screen should follow the first-recharge state as soon as it changes, in both directions, and a later tap should carry the matching price. Setting the same state again should not disturb the list.

The adapter holds one firstRecharge flag for all rows, and binding a row combines it with the rule's own first-recharge field. When the flag is true and the field equals 1, the row prints the first-recharge price and shows a label with the ordinary price struck through. In every other case it prints the ordinary price and hides the label. That rule is sound. What is wrong is when it gets applied.

setFirstRecharge only stores the value. Its own comment admits that it takes effect on rows bound afterwards and that it does not ask the list to rebind. A row that is already bound therefore keeps whatever the flag said at that moment, while a row scrolled in later follows the new value. After a change, one list can mix both states.

This is worse than a cosmetic lag because of the tap handler. It parses the real price out of priceText and hands the rule to the listener, so a stale row passes on a stale amount. The handler itself is consistent, since the user gets the price they were looking at. The fault is that they were looking at the wrong one.

Take a rule with an ordinary price of 30, a first-recharge price of 18 and a first-recharge field of 1, bound while the flag is false. The row prints 30 and its label is invisible. Today, calling setFirstRecharge(true) changes nothing on that row, and a tap sets the real price to 30. With the new behaviour the row is bound again, prints 18, shows the label with ¥30 crossed out, and a tap sets the real price to 18.

The opposite direction matters just as much. If the same rule is bound while the flag is true, it prints 18. Setting the flag to false today leaves 18 and the offer label on screen, so a tap still yields 18. Afterwards the label goes invisible, the row prints 30, and a tap yields 30. A rule whose field is not 1 prints its ordinary price under either flag, so binding it again writes the same text.

The smallest remedy would be notifyDataSetChanged in the setter. It would be correct, but it declares the whole data set invalid when only the label and the price depend on the flag. The name, the renewal label and the click listener do not. A range change carrying a payload says exactly that, and RecyclerView can then normally update the existing holder in place instead of fading between two of them. So I want the flag-dependent part of binding in one method, bindFirstRecharge, used by the full bind and by the payload bind alike.

Another option is to leave the rows alone and compute the price from the rule and the flag at tap time. I reject that because the row would still print 30 while the listener received 18. Agreement between what is shown and what is passed on is the best property of the present handler, so I keep parsing the shown text. If a tap lands in the short gap before the list has been laid out again, it still carries the price the user saw. The comment there speaks of the price chosen at bind time, which is too loose once a price can be rewritten separately, so it needs new wording.

The payload overload has to be strict about what it treats as a partial bind. It takes the short path only when there is exactly one payload and it is the adapter's own marker object, compared by identity. An empty list, a foreign payload or several merged payloads go to super, which performs the full bind. If the flag flips twice before a layout pass, a row may receive two markers and be fully bound, which costs a little more but ends in the right state.

The partial path keeps the click listener from the last full bind, and that listener captured both the rule and the holder. This is safe because the holder still stands for the same rule and the handler reads priceText when the tap happens, so it picks up the rewritten price. It does assume that whoever changes the contents of the rules list announces that separately, as any RecyclerView adapter requires. I should check that the fragment does so.

Setting the flag to the value it already has should do nothing, so the setter returns early in that case. FragmentMemberRecharge creates the adapter, sets itself as listener and passes its isFirstRecharge value in. If that happens before the adapter is attached to a list, there are no observers and the notification goes nowhere, which is harmless. A null rules list gives an item count of 0, so the range is empty too.

One new constraint comes with notifying. The setter now has to be called on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout. A fragment reacting to loaded user data probably meets that already, but any later call to the setter deserves a look. The public signature stays as it is, so callers compile unchanged.

While moving the flag-dependent lines together I keep their results identical. The condition is evaluated once into a local and reused for the label's visibility, its text and the price. I keep the single conditional expression inside String.valueOf rather than splitting it into two calls, because if the two getters return different numeric types, splitting could alter how the number prints. The strike still starts at index 4, so for price 30 it covers indices 4 to 7, the currency sign and the digits. INVISIBLE stays as well, so a row does not change its layout when the offer comes or goes.

A test should bind a discounted rule with the flag off, switch the flag on, let the list lay out, and then check the price text, the label's visibility and the real price delivered by a tap. It should repeat that from on to off. Two smaller cases are worth pinning down: setting an unchanged flag sends no change notification to a registered observer, and a bind with an unknown payload still fills in the name. Together these cover both the refresh and the fallback to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds member recharge rules into rows that show a name, a price and, when enabled, a
- * first-recharge offer. onBindViewHolder combines the adapter-wide firstRecharge flag with each
+ * first-recharge offer. bindFirstRecharge combines the adapter-wide firstRecharge flag with each
  * rule's own first-recharge field to decide which price to show and whether the struck-through
- * offer label appears. A row tap writes the shown price back into the rule as its real price and
- * passes the rule to the listener.
+ * offer label appears; it runs on every full bind and, by itself, when the flag changes. A row tap
+ * writes the shown price back into the rule as its real price and passes the rule to the listener.
  */
 package com.telritra.android.maker.adpater.member;
 
@@ -27,6 +27,11 @@
 
 public class MemberRechargeAdapter extends RecyclerView.Adapter<MemberRechargeAdapter.MemberRechargeHolder> {
 
+    /**
+     * Change payload telling a bound row that only the first-recharge flag is different.
+     */
+    private static final Object FIRST_RECHARGE_CHANGED = new Object();
+
     private List<MemberRechargeRule.MemberRechargeRuleListDTO> rules;
     /**
      * Shared by every row; a rule gets the discounted price only when this is true and its own
@@ -47,17 +52,75 @@
         return new MemberRechargeHolder(itemView);
     }
 
+    /**
+     * Rewrites only the offer label and the price when a changed first-recharge flag is the sole
+     * reason for the bind; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MemberRechargeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == FIRST_RECHARGE_CHANGED) {
+            bindFirstRecharge(holder, rules.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MemberRechargeHolder holder, int position) {
         MemberRechargeRule.MemberRechargeRuleListDTO rule = rules.get(position);
         holder.titleText.setText(rule.getName());
 
+        holder.autoBuyText.setVisibility(rule.getAutomaticRenewal() == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        bindFirstRecharge(holder, rule);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The real price is parsed from the text shown in the row at the time of the
+                    // tap, so it also follows a price rewritten after the flag changed.
+                    rule.setRealPrice(new BigDecimal(holder.priceText.getText().toString()));
+                    listener.onRuleSelected(rule);
+                }
+            }
+        });
+    }
+
+    /**
+     * A changed value also refreshes the offer label and the price of rows already bound, so call
+     * this on the main thread and not during a layout pass. An unchanged value does nothing.
+     */
+    public void setFirstRecharge(boolean firstRecharge) {
+        if (this.firstRecharge == firstRecharge) {
+            return;
+        }
+        this.firstRecharge = firstRecharge;
+        notifyItemRangeChanged(0, getItemCount(), FIRST_RECHARGE_CHANGED);
+    }
+
+    public void setListener(OnRuleSelectListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty.
+        return rules == null ? 0 : rules.size();
+    }
+
+    /**
+     * Writes everything in a row that depends on the first-recharge flag: the offer label and the
+     * price.
+     */
+    private void bindFirstRecharge(MemberRechargeHolder holder, MemberRechargeRule.MemberRechargeRuleListDTO rule) {
+        boolean discounted = firstRecharge && rule.getFirstRechargeDiscount() == 1;
+
         // INVISIBLE rather than GONE keeps the label's space, so rows with and without the offer
         // keep the same layout.
-        holder.firstBuyText.setVisibility(firstRecharge && rule.getFirstRechargeDiscount() == 1
-                ? View.VISIBLE : View.INVISIBLE);
+        holder.firstBuyText.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
 
-        if (firstRecharge && rule.getFirstRechargeDiscount() == 1) {
+        if (discounted) {
             String buyStr = String.format("首冲优惠¥%s", rule.getPrice());
             holder.firstBuyText.setText(buyStr);
             Spannable spannable = new SpannableString(holder.firstBuyText.getText().toString());
@@ -68,41 +131,9 @@
             holder.firstBuyText.setText(spannable);
         }
 
-
-        holder.autoBuyText.setVisibility(rule.getAutomaticRenewal() == 1 ? View.VISIBLE : View.INVISIBLE);
-
-        holder.priceText.setText(String.valueOf(firstRecharge && rule.getFirstRechargeDiscount() == 1
+        holder.priceText.setText(String.valueOf(discounted
                 ? rule.getFirstRechargePrice()
                 : rule.getPrice()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The real price is parsed from the text shown in the row, so it matches
-                    // whichever of the two prices was chosen at bind time.
-                    rule.setRealPrice(new BigDecimal(holder.priceText.getText().toString()));
-                    listener.onRuleSelected(rule);
-                }
-            }
-        });
-    }
-
-    /**
-     * Takes effect only on rows bound afterwards; this method does not ask the list to rebind.
-     */
-    public void setFirstRecharge(boolean firstRecharge) {
-        this.firstRecharge = firstRecharge;
-    }
-
-    public void setListener(OnRuleSelectListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty.
-        return rules == null ? 0 : rules.size();
     }
 
     public class MemberRechargeHolder extends RecyclerView.ViewHolder {
